The receiver-link tests check the volume at one level only, 42, and they check the TCP stand-in and demo mode separately. Nothing shows that a level survives the round trip as hex across a range, including low levels and the step from a digit to a letter. Nothing shows that demo mode answers the same volume packets exactly as the stand-in does. A drift between the two would go unnoticed. The TCP connection steps also live inside a single test, so a second TCP test cannot reuse them. I want volume checks over both paths for a spread of levels, and a check that the two paths agree.

Today the class starts the python stand-in once, waits for its port, and has one TCP test, connectsReadsTheDescriptionAndSetsTheVolume. That test registers a ReceiveInfo for NRI and MVL that feeds a queue. It then sets the address and port, asserts that connectSocket succeeds, and calls SocketHelper.start() directly. It reads the description and sets the volume to 42, expecting "2A" from both the set and the following query. Demo mode has its own helper, demo, which collects replies as the command followed by the data. demoModeAnswersTheVolume uses it for the same 42 case and expects "MVL2A" twice.

So the volume encoding is pinned at one point. 42 gives "2A", which shows the reply is hexadecimal. It does not show what happens at 0, at the 9 to 10 step where the low digit turns into a letter, or near the top of the range the description reports. The two paths are also only compared indirectly, each against the same hard-coded strings. A different format from demo mode at some other level, for example a missing leading zero, would pass both tests.

The first obstacle is structural. The connection steps and the SocketHelper.start() call sit inline in one test, and stopReceiver's comment says SocketHelper is started in that test and shut down once. A second TCP test has to connect too, and it must not start SocketHelper a second time. I therefore move the address, port, connectSocket assertion and start into a connect helper. A static flag makes sure SocketHelper.start() runs only once for the class. The assertTrue on connectSocket moves with it unchanged, so no check is loosened. The existing test keeps registering its ReceiveInfo before it calls connect, so its order is what it was. stopReceiver still calls SocketHelper.shutdown() unconditionally as before, and only its comment changes to say the first successful connect starts it.

Under Robolectric each test probably gets a fresh App, so each TCP test opens its own connection to the stand-in. After the first test, later connects happen while SocketHelper is already running. This selector-style helper probably accepts channels registered after start, since the app connects while it is running. That still has to be checked when the new tests run in any order. The stand-in itself has to serve more than one client over the class's lifetime. Earlier connections stay open until shutdown, which is probably harmless for a listener that answers per connection.

For TCP I add an overTcp helper that mirrors demo. It takes packets, writes each one, and waits for the MVL reply through the existing next before writing the next packet. It records each reply as command plus data, which is the same shape demo produces, so the two lists can be compared with plain equals. Waiting per packet keeps replies in packet order. It also means a missing reply fails with "no MVL" after the 5 s poll instead of being silently absorbed. The ReceiveInfo is registered with "NRI" and "MVL", exactly as the existing test does. I keep that constructor shape rather than guess at a single-command form, and next already skips the NRI packets.

I considered adding a parameter for the command to collect. The only collection the new tests need is MVL, though, and the listener is registered for NRI and MVL either way. A generic parameter would suggest the helper works for commands it never listens to. So overTcp is documented as collecting MVL replies.

The levels come from a constant, LEVELS, with 0, 9, 10, 42 and 80. 0 is the bottom. 9 and 10 straddle the digit-to-letter step in the low hex digit. 42 ties back to the existing case. 80 matches the string the description reports as the zone's maximum. Whether that string means decimal 80 or hex 80, 80 decimal does not exceed it, so no clamping should come into play. A volumePackets helper builds, for each level, a set packet with makePacketVolSet2Zone(level, 1) followed by a query with makePacketVolQSTN2Zone(1). It builds a fresh array on every call. That matters because the two paths in the parity test each need their own buffers: writing a ByteBuffer probably consumes its position.

The checks avoid guessing the padding. assertLevels asserts that there are exactly two replies per level and that each begins with "MVL". It also asserts that the rest parses as hex back to the level, for both the set reply and the query reply. For 42 the data "2A" parses to 42, as today. For 10 the data must parse to 10, whether the stand-in writes "0A" or "A". I do not hard-code which, because nothing in this file fixes the width. The parity test closes that gap instead: whatever width one path uses, the other must use the same.

There are three new tests. The first runs assertLevels on the stand-in's replies. The second runs it on demo mode's replies. The third collects both lists for the same packet sequence and asserts they are equal. In the third, the TCP half must run first. demo switches the app into demo mode and never switches it back, so any writeSocket after it would go to DummyPacketHelper's handlers instead of the socket. I add a line to demo's comment saying demo mode stays on for the rest of the test. That is now a real constraint for any test that mixes the two paths.

Order dependence between tests is the main edge case to reason about. The volume sequence is self-contained: every query follows a set in the same sequence, so the query reply depends only on the preceding set. That holds regardless of what another test left behind in the stand-in or in PacketContext. That is why I limit the parity check to the volume. A tone parity check would rely on the treble starting at 00 in both places. The existing demo tone test and any TCP tone test could disturb that state depending on run order.

To show the effect with values: for level 42 both paths should still give "MVL2A" for the set and "MVL2A" for the query, which the existing tests already expect. For level 9, today nothing is asserted. Under the new tests both replies must parse to 9 on both paths, and the demo list and TCP list must hold identical strings at those positions. If demo mode wrote "MVL9" while the stand-in wrote "MVL09", the hex checks would pass and the equality check would fail. That is exactly the drift the task asks to catch.

The failure path stays as it is. reportsAFailedConnection still sets PORT + 1 itself and expects connectSocket to return false. It does not go through connect, because connect asserts success. readsADescriptionWithAControlBeforeTheYear is untouched. The description assertions in the TCP test stay in place. That test's 42 expectations are kept as literals, next to the hex-parse checks of the new tests.

No new imports are needed. The file already spells java.nio.ByteBuffer out in full in demo, and the new helpers follow that style. List, ArrayList, LinkedBlockingQueue and the assertions are already imported. Integer.parseInt with radix 16 is standard library. overTcp declares InterruptedException like next, and the new TCP tests declare throws Exception like the existing TCP test.

The result is that the volume mapping is pinned across a range on both paths, the two paths are tied to each other, and TCP connecting is a reusable step. The only visible change to existing tests is where SocketHelper gets started.

@@ -55,11 +55,22 @@
 	 * 60128.
 	 */
 	private static final int PORT = 60128;
+	/**
+	 * The volume levels sent to zone 1: the bottom, either side of the step from a digit to a
+	 * letter in the low hex digit, the level of the single-level tests, and 80, which matches the
+	 * zone's maximum as the description gives it.
+	 */
+	private static final int[] LEVELS = { 0, 9, 10, 42, 80 };
 
 	/**
 	 * Shared by every test of the class: started in startReceiver and destroyed in stopReceiver.
 	 */
 	private static Process sReceiver;
+	/**
+	 * Whether SocketHelper has been started; the first successful connect starts it, and
+	 * stopReceiver shuts it down.
+	 */
+	private static boolean sSocketHelperStarted;
 
 	@BeforeClass
 	public static void startReceiver() throws Exception {
@@ -83,8 +94,8 @@
 
 	@AfterClass
 	public static void stopReceiver() throws Exception {
-		// SocketHelper is started in connectsReadsTheDescriptionAndSetsTheVolume and shut down
-		// once here, before the process goes away.
+		// SocketHelper is started by the first successful connect and shut down once here,
+		// before the process goes away.
 		SocketHelper.shutdown();
 		sReceiver.destroy();
 		// Blocks until the process has exited, so it does not outlive the test class.
@@ -104,20 +115,50 @@
 		return info;
 	}
 
-	/** Connects as SelectMachineThread does, reads the description (NRI), sets the volume and queries it. */
-	@Test
-	public void connectsReadsTheDescriptionAndSetsTheVolume() throws Exception {
-		App app = (App) RuntimeEnvironment.getApplication();
-		LinkedBlockingQueue<ISCPPacketInfo> received = new LinkedBlockingQueue<ISCPPacketInfo>();
-		// received::add is called for each packet whose command is NRI or MVL.
-		app.addReceiveInfo(new ReceiveInfo(received::add, "NRI", "MVL"));
-
+	/** Connects app to the stand-in as SelectMachineThread does, starting SocketHelper the first time. */
+	private static void connect(App app) {
 		app.setIpAddress(HOST);
 		app.setPort(PORT);
 		// connectSocket answers true when the connection is made; reportsAFailedConnection checks
 		// the false case.
 		assertTrue(app.connectSocket(new SocketChannelHandler(app)));
-		SocketHelper.start();
+		// SocketHelper is shared by every connection of the class, so it is started only once.
+		if (!sSocketHelperStarted) {
+			SocketHelper.start();
+			sSocketHelperStarted = true;
+		}
+	}
+
+	/**
+	 * Sends the packets to the stand-in and returns its MVL replies, one per packet, each recorded
+	 * as the command followed by its data, as demo does.
+	 */
+	private static List<String> overTcp(java.nio.ByteBuffer... packets) throws InterruptedException {
+		App app = (App) RuntimeEnvironment.getApplication();
+		LinkedBlockingQueue<ISCPPacketInfo> received = new LinkedBlockingQueue<ISCPPacketInfo>();
+		// The same commands as connectsReadsTheDescriptionAndSetsTheVolume listens for; next skips
+		// the NRI packets.
+		app.addReceiveInfo(new ReceiveInfo(received::add, "NRI", "MVL"));
+		connect(app);
+		List<String> replies = new ArrayList<String>();
+		for (java.nio.ByteBuffer packet : packets) {
+			app.writeSocket(packet);
+			// Waiting for each reply before the next write keeps the replies in packet order.
+			ISCPPacketInfo info = next(received, "MVL");
+			replies.add(info.getCommand() + info.getDataString());
+		}
+		return replies;
+	}
+
+	/** Connects as SelectMachineThread does, reads the description (NRI), sets the volume and queries it. */
+	@Test
+	public void connectsReadsTheDescriptionAndSetsTheVolume() throws Exception {
+		App app = (App) RuntimeEnvironment.getApplication();
+		LinkedBlockingQueue<ISCPPacketInfo> received = new LinkedBlockingQueue<ISCPPacketInfo>();
+		// received::add is called for each packet whose command is NRI or MVL.
+		app.addReceiveInfo(new ReceiveInfo(received::add, "NRI", "MVL"));
+
+		connect(app);
 		// Unit code 1 gives the start mark "!1"; ISCPFactoryTest shows the same for 4 and "!4".
 		app.writeSocket(ISCPFactory.makeISCPPacket(1, "NRI", "QSTN", "UTF-8"));
 
@@ -159,7 +200,8 @@
 	private static List<String> demo(java.nio.ByteBuffer... packets) {
 		App app = (App) RuntimeEnvironment.getApplication();
 		// With demo mode on, writeSocket's packets are answered through the handlers registered
-		// with DummyPacketHelper, not over a socket.
+		// with DummyPacketHelper, not over a socket. It stays on for the rest of the test, so a
+		// test that also talks to the stand-in does so first.
 		app.setIsDemoMode(true);
 		final List<String> replies = new ArrayList<String>();
 		Handler handler = new Handler(Looper.getMainLooper()) {
@@ -197,4 +239,43 @@
 		// bass stays +4.
 		assertEquals(List.of("TFRB+4T00", "TFRB+4T-1"), replies);
 	}
+
+	/** For each of LEVELS, a set to that level on zone 1 followed by a query; new buffers each call. */
+	private static java.nio.ByteBuffer[] volumePackets() {
+		java.nio.ByteBuffer[] packets = new java.nio.ByteBuffer[LEVELS.length * 2];
+		for (int i = 0; i < LEVELS.length; i++) {
+			packets[2 * i] = ISCPFactory.makePacketVolSet2Zone(LEVELS[i], 1);
+			packets[2 * i + 1] = ISCPFactory.makePacketVolQSTN2Zone(1);
+		}
+		return packets;
+	}
+
+	/** Both the set reply and the query reply of each level are MVL with the level in hex. */
+	private static void assertLevels(List<String> replies) {
+		assertEquals(LEVELS.length * 2, replies.size());
+		for (int i = 0; i < LEVELS.length; i++) {
+			for (String reply : replies.subList(2 * i, 2 * i + 2)) {
+				assertEquals("MVL", reply.substring(0, 3));
+				assertEquals(reply, LEVELS[i], Integer.parseInt(reply.substring(3), 16));
+			}
+		}
+	}
+
+	@Test
+	public void theStandInAnswersEachVolumeLevelInHex() throws Exception {
+		assertLevels(overTcp(volumePackets()));
+	}
+
+	@Test
+	public void demoModeAnswersEachVolumeLevelInHex() {
+		assertLevels(demo(volumePackets()));
+	}
+
+	@Test
+	public void theStandInAndDemoModeGiveTheSameVolumeReplies() throws Exception {
+		// The stand-in goes first: demo leaves demo mode on, after which nothing reaches the socket.
+		List<String> overTcp = overTcp(volumePackets());
+		List<String> inDemoMode = demo(volumePackets());
+		assertEquals(inDemoMode, overTcp);
+	}
 }
